Login, logout and cancel results can only reach a callback that is registered against an Activity. Code with no activity of its own, such as a service, a background manager or application-level state, has no way to hear about account changes. Such callbacks are also dropped as soon as their activity is destroyed. When no activity callback is registered at all, a result such as a cancelled login is simply thrown away.

We want an activity-independent way to subscribe to and unsubscribe from these results. Existing activity callbacks and login reporting should behave exactly as they do now.

Today `LoginManager` keeps its account callbacks in a `HashMap<String, VivoAccountCallback>` called `callbacks`. The key is the canonical class name of the activity passed to `registerCallback`. `notifyLoginResult` writes the logged-in flag to the default shared preferences and updates the account cache when a `PushMessage` is present. It then walks that map. When `callbacks` is null it returns at once, so nobody hears anything. The lifecycle hook removes an activity's entry in `onActivityDestroyed`, which means the callback's life is tied to the activity's.

That tie is the gap. The account result is an application-wide event. The login page code calls `notifyLoginResult(1, null, -1)` on cancel and `notifyLoginResult(0, ...)` on success, and the payment code stores the login as well. A component with no activity cannot take part, because `registerCallback` returns early for a null activity. Faking a registration with some activity would be fragile: the entry is keyed by class name, a second activity of the same class would overwrite it, and the entry is dropped on destroy.

I want a second, separate set of subscribers. They are registered without an activity and stay until they are explicitly removed. I keep them apart from `callbacks` rather than stuffing them into the same map under a synthetic key. The map's key carries meaning, since the lifecycle callback removes entries by activity class name. A made-up key could collide with that, or confuse anything that reads the map through `getCallbacks`. A plain `List<VivoAccountCallback>` fits better. It is created once and made final, so it is never null and the dispatch code needs no lazy-initialisation branch like the one `registerCallback` uses for `callbacks`.

Registration ignores a null listener and does not add the same instance twice. Without the duplicate check, a component that registers in a setup path that runs more than once would get every login twice. Unregistration removes the instance if it is present and otherwise does nothing. Both operations synchronise on the list. The result arrives from the web login flow, and a listener may be added from a background component. A `HashMap` used without a lock, as `callbacks` is, should not be the model for a structure meant to be touched from arbitrary components.

Dispatch takes a snapshot of the list under the lock and iterates the copy outside it. That matters for two reasons. A listener may well unregister itself inside `onVivoAccountLogout`, and doing that while iterating the live list would throw a `ConcurrentModificationException`. And calling out to foreign code while holding the lock invites deadlocks. The cost is one small list copy per account event, which is negligible. When the list is empty the method returns before copying anything.

The branch logic for listeners mirrors the existing loop exactly. `resultCode == 0` with a non-null `pushMessage` calls `onVivoAccountLogin` with the nickname, open id and token. `resultCode == 2` calls `onVivoAccountLogout(logoutReason)`. Everything else calls `onVivoAccountLoginCancel`. That includes a zero code with a null message, which falls through to cancel today as well. Keeping the same conditions means an activity callback and a listener never disagree about what happened.

What I deliberately do not copy is the `reportLogin` call. The existing loop reports once per activity callback that receives a login or cancel. If listeners also reported, adding a background listener would change the number of reported logins and cancels. Report counts are something a server side probably aggregates, and this feature has no business altering them. So reporting stays tied to the activity callbacks exactly as before. Listeners only receive the event. I also leave the per-entry debug logging alone rather than reusing its log strings for a different kind of subscriber.

The wiring into `notifyLoginResult` has two spots. The early `return` when `hashMap` is null now notifies the listeners first and then returns, so the "no activity callbacks" case no longer swallows the event for everyone. After the loop over the map finishes, the listeners are notified as well. So activity callbacks run first, in map order as today, and listeners run afterwards in registration order. The preference write and the account cache update happen before either, unchanged.

I considered the alternative of restructuring the method into a single `if (hashMap != null) { ... }` block followed by one listener call. That would re-indent the whole loop for no functional gain and make the change harder to review. Calling the helper in both exits is two short lines and keeps the existing loop byte-for-byte intact.

To make this concrete, consider the cancel path from the login page, `notifyLoginResult(1, null, -1)`, when no activity has registered a callback. Today the preference is written as false, `pushMessage` is null so the cache is skipped, `callbacks` is null and the method returns, and nobody is told. With the change, a registered listener gets `onVivoAccountLoginCancel()`, and still no report is sent, exactly as before, because reporting only happens inside the activity loop.

Second, consider `notifyLoginResult(0, message, ...)` with one activity callback and one listener. Today the activity callback gets `onVivoAccountLogin(nickname, openId, token)` and `reportLogin(0, displayName, nickname)` runs once. With the change the activity callback and the report are identical, and the listener then receives the same three values. There is still exactly one report.

Some edge cases are worth stating. A listener added by another listener during dispatch is not in the snapshot, so it starts receiving events from the next call on. That is the usual and least surprising rule. Listeners are strong references held by a singleton. A listener that captures an activity will keep it alive until it is unregistered, so the documentation says plainly that these listeners are not cleaned up on destroy, unlike `registerCallback` entries. Nothing in the lifecycle hooks needs to change. The existing `registerCallback`, `getCallbacks` and the lifecycle removal keep their current behaviour, so every current caller compiles and behaves as before. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

A test should pin down several things. A listener receives login, logout (with the passed reason) and cancel when `callbacks` is null. It also receives them alongside an activity callback, after that callback. Registering the same instance twice yields one notification. Unregistering stops delivery, including when a listener unregisters itself from inside a callback without an exception. The number of `reportLogin` invocations for a given event is unchanged whether or not listeners are present.

@@ -21,11 +21,15 @@
 import com.vivo.unionsdk.report.ReportHelper;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginManager {
     private HashMap<String, VivoAccountCallback> callbacks;
+    // Callbacks that are not bound to an activity; they stay until explicitly unregistered
+    private final List<VivoAccountCallback> accountListeners = new ArrayList<>();
     private String packageName;
     private boolean loginPending;
     private HashMap<String, Boolean> activityVisibility = new HashMap<>();
@@ -86,6 +90,35 @@
         this.callbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
     }
 
+    /**
+     * Registers a callback that is not tied to any activity. Unlike callbacks passed to
+     * registerCallback, it is not dropped when an activity is destroyed and keeps receiving
+     * login, logout and cancel results until unregisterAccountListener is called.
+     * Registering the same instance more than once has no further effect.
+     */
+    public void registerAccountListener(VivoAccountCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.accountListeners) {
+            if (!this.accountListeners.contains(listener)) {
+                this.accountListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a callback previously passed to registerAccountListener. Unknown callbacks are ignored.
+     */
+    public void unregisterAccountListener(VivoAccountCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.accountListeners) {
+            this.accountListeners.remove(listener);
+        }
+    }
+
     public void notifyLoginResult(int resultCode, PushMessage pushMessage, int logoutReason) {
         boolean loggedIn;
         if (this.context != null) {
@@ -102,6 +135,7 @@
         }
         HashMap<String, VivoAccountCallback> hashMap = this.callbacks;
         if (hashMap == null) {
+            notifyAccountListeners(resultCode, pushMessage, logoutReason);
             return;
         }
         for (Map.Entry<String, VivoAccountCallback> entry : hashMap.entrySet()) {
@@ -121,6 +155,27 @@
                     callback.onVivoAccountLoginCancel();
                     reportLogin(resultCode, null, null);
                 }
+            }
+        }
+        notifyAccountListeners(resultCode, pushMessage, logoutReason);
+    }
+
+    private void notifyAccountListeners(int resultCode, PushMessage pushMessage, int logoutReason) {
+        List<VivoAccountCallback> snapshot;
+        synchronized (this.accountListeners) {
+            if (this.accountListeners.isEmpty()) {
+                return;
+            }
+            // Copy so listeners may unregister themselves while being notified
+            snapshot = new ArrayList<>(this.accountListeners);
+        }
+        for (VivoAccountCallback listener : snapshot) {
+            if (resultCode == 0 && pushMessage != null) {
+                listener.onVivoAccountLogin(pushMessage.getNickname(), pushMessage.getOpenId(), pushMessage.getToken());
+            } else if (resultCode == 2) {
+                listener.onVivoAccountLogout(logoutReason);
+            } else {
+                listener.onVivoAccountLoginCancel();
             }
         }
     }
